The web data presenter passes on every article and share result that arrives while some view is attached, without asking whether that result is still wanted. If a second article or share request starts before the first has answered, a slow first answer replaces the newer content, or reports a failure for something already superseded. A result requested before a detach can also reach a view attached later. The view should hear only from the most recent request of each kind, and never from one started before a detach. Article and share requests must not cancel each other out.

Both fetch methods hand the model a callback whose only gate is getView() != null. That answers one question, whether anybody is listening now, and says nothing about whether the answer still matters. The callback keeps no memory of which call created it, so two overlapping calls of the same kind look identical when they return, and the last to arrive wins rather than the last to be asked for.

Take two fetchData calls, A and then B, where B answers first. Under the present lines the view gets onArticleDataLoaded with B's data and then again with A's, so it ends up on the older article. If A fails instead, B's data is followed by onFail for a request nobody cares about any more. WebActivity passes onFail on to its base class, so the user probably sees an error on top of content that loaded correctly.

Detaching has a similar hole. The null check covers the time when no view is attached, but if another view is attached before the answer comes, getView() is non-null again and the old result goes to the new view. WebActivity builds its own presenter, so this is probably rare in practice, but the presenter should not rely on that. The model's refresh may already drop pending work; that still has to be checked, and I would rather have the guarantee here, where delivery is decided.

The remedy is to give each request a number. I keep one counter for articles and one for share data; each fetch increments its own counter and captures the value in a final local, and the callback compares that value with the counter when the answer arrives. For A and B the numbers are 1 and 2. B compares 2 with 2 and is delivered; A compares 1 with 2 and is dropped, whether it succeeded or failed. If the answers arrive in order but only after both calls were made, A is still dropped and the view simply gets B.

One shared counter would be shorter but wrong. A page may well ask for its article and its share data side by side, and with a single number the second call would silence the first even though they feed different view methods. With two counters, a fetchData followed by a fetchSummary gives article request 1 and share request 1, and both still reach the view. Failures of the two kinds go to the same onFail, but each is judged against its own counter, so one real failure from each still produces two calls, as it does now.

For detaching, I move both counters on in onDetachView, between the superclass call and the model's refresh. A request numbered 1 then meets a counter of 2 and is dropped even if a new view is attached. I considered remembering the view at request time and comparing it on arrival instead, but that would lose results for a fetch started before any view is attached, which today are delivered once one is. With counters, attaching changes nothing and that case keeps working. The refresh call stays where it is, after the superclass has finished.

The number has to be taken before the model is called. If the model ever answers synchronously, for example from stored data, the callback runs inside the load call and must already match the counter. The same holds if the view starts a new fetch from inside onFail: that fetch takes the next number and is judged on its own. Plain int fields are enough as long as callbacks arrive on the thread that starts the requests and detaches the view. That is probably the main thread, since the callbacks call straight into the view, but it is worth confirming.

The same test is needed in four callback methods, so I put the number comparison and the null check into one small private method instead of repeating a two-part condition. The anonymous callbacks stay, which keeps the two fetch methods readable and leaves their signatures alone. The class comment and the one inside the article callback both describe the null check as the only reason a result is discarded, so both need to be brought up to date.

A test with a fake model that stores its callbacks can pin this down. Two article requests answered in reverse order should give exactly one onArticleDataLoaded, with the second data; a late failure of the first should give no onFail. An article request and a share request together should both be delivered. A request followed by a detach and a fresh attach should deliver nothing, while a new request after that attach should arrive normally.

@@ -2,8 +2,9 @@
  * Presenter that forwards two requests, fetchData and fetchSummary, to the model with the caller's
  * parameters and context, and routes each asynchronous result to the attached view. Article data
  * goes to onArticleDataLoaded, share data to onActivityDataLoaded, and any failure to onFail.
- * Every callback checks getView first, so results that arrive after the view is gone are dropped.
- * Detaching also calls the model's refresh.
+ * Every callback first checks that its request is still the newest of its kind and that getView
+ * returns a view, so superseded results and results that arrive after the view is gone are dropped.
+ * Detaching makes all pending requests outdated and also calls the model's refresh.
  */
 package com.dralerex.drasalor.android.module_main.presenter;
 
@@ -22,6 +23,18 @@
      */
     private WebContract.Model nodel;
 
+    /**
+     * Number of the newest article request. It also moves on when the view detaches, so that
+     * requests started before the detach no longer match it.
+     */
+    private int newestArticleRequest;
+
+    /**
+     * Same as newestArticleRequest, but for share data. The two are counted separately because an
+     * article request must not outdate a share request, or the other way round.
+     */
+    private int newestSummaryRequest;
+
     public DataPresenterImpl(WebContract.Model model) {
         nodel = model;
         mModel = model;
@@ -29,20 +42,22 @@
 
     @Override
     public void fetchData(Map<String, String> param, Context context) {
+        // Numbered before the model is called, so that an immediate answer already matches.
+        final int request = ++newestArticleRequest;
         nodel.loadArticle(context, param, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean model) {
 
-                // The view may detach before the request completes; a null view means the result
-                // is discarded.
-                if (getView() != null) {
+                // The view may detach or ask again before the request completes; in both cases
+                // the result is discarded.
+                if (isDeliverable(request, newestArticleRequest)) {
                     getView().onArticleDataLoaded(model);
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
-                if (getView() != null) {
+                if (isDeliverable(request, newestArticleRequest)) {
                     getView().onFail(ex);
                 }
             }
@@ -53,24 +68,36 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
+        // Pending results belong to the view that just left, not to one attached later.
+        newestArticleRequest++;
+        newestSummaryRequest++;
         nodel.refresh();
+    }
+
+    /**
+     * Tells whether the result of a request may go to the view: the request must still be the
+     * newest of its kind, and a view must be attached.
+     */
+    private boolean isDeliverable(int request, int newestRequest) {
+        return request == newestRequest && getView() != null;
     }
 
     @Override
     public void fetchSummary(Map<String, String> param, Context context) {
         // Results from loadShareInfo go to onActivityDataLoaded, and failures share the same
         // onFail used by fetchData.
+        final int request = ++newestSummaryRequest;
         nodel.loadShareInfo(context, param, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (isDeliverable(request, newestSummaryRequest)) {
                     getView().onActivityDataLoaded(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
-                if (getView() != null) {
+                if (isDeliverable(request, newestSummaryRequest)) {
                     getView().onFail(ex);
                 }
             }
